The event flow test only ever runs one sequence: connect and auth succeed, and the flow ends in failure. It would still pass if the result rule added its "10002" analysis event to every flow, including ones that end well. We want coverage for flows the rule must leave alone: one that ends successfully, and one that fails after its auth has failed. Each should still store its result event and upload everything it stored, with no "10002" among it. The shared reporter should also end up disabled when a check fails, so one failing case cannot disturb later ones.

The single test feeds three events for one vin into the reporter: "3-2" with "0", "4-4" with "0" and "10-9" with "1". That is exactly the combination for which the class comment says the result rule adds "10002". Every check afterwards is about presence: the stored rows contain "10002/967010002" and "10-9/967010001", as many events are sent as were stored, and the sent ids contain "10002". Nothing says when "10002" must be absent.

So half of the rule is untested. The class comment gives conditions: connect and auth succeed, and then the result is a failure. An implementation that ignored the result, or ignored auth, would satisfy the present checks just as well as a correct one. An analysis event that turns up on healthy flows is a bad fault to miss, because it makes the backend's failure data meaningless while everything still appears to work.

Two counterexamples cover the two conditions that matter most. The first keeps connect and auth at "0" and ends with "10-9" at "0", so only the result differs from the failing flow. The second keeps the final "1" but gives "4-4" the result "1", so only auth differs. Varying one value at a time means a failure points straight at the condition being ignored. I leave a failed connect out, since it would be a third variation on the same theme.

I could copy the test body twice and change the literals, but the setup is long and subtle, particularly the reflective reset of the reporter's static instance, and three copies would drift apart. I prefer to keep the body where it is and turn it into a private checkFlow that takes the vin, the auth result, the flow result and whether the rule should report. Each test then becomes one call, and the differences between cases are the arguments and nothing else.

A @Before method with separate helpers for storing and uploading is the other obvious shape. It would move much more code and would need fields for the backend and the reporter, with no gain in what is checked. With checkFlow the sequence still reads from top to bottom: add, inspect the rows, upload, compare.

For the failing flow the call is checkFlow(VIN, "0", "1", true). The events are the same three as today, and both rule checks expect true, so stored must contain "10002/967010002" and sent must contain "10002". That is what the present assertions demand. The "10-9/967010001" assertion and the size comparison stay as they are, so the existing case loses nothing.

For the successful flow the call is checkFlow(SUCCESS_VIN, "0", "0", false). If the rule wrongly fired here, stored would hold "10002/967010002", and the first assertion would compare false with true and fail, printing the list. Under the present lines this input is never tried, so the same fault goes unnoticed. The auth case, with "1" and "1", works the same way and catches a rule that looks only at the final result.

An absence check can pass for the wrong reason, for instance if nothing was stored at all. That is why the "10-9/967010001" row is required in every flow and the sizes of stored and sent must match. The stored check for the rule looks for one exact pair of ids, so on its own it would miss a "10002" row carrying some other event id. The sent check looks only at the dkey event id and closes that gap.

Each new case gets its own vin. The backend keeps what it receives under a key built from the vin, and the server may well outlive a single test method, so reusing VIN could let a "10002" from the failing flow show up in a case that expects none. It could also upset the size comparison. Separate vins make the cases independent of the order in which JUnit runs them.

Today the reporter is disabled by the last statement of the test, so any earlier failed assertion skips it and leaves the reporter enabled. With several cases in one class that matters more, because the next case makes a new reporter while the old one is still switched on. An @After method runs whether or not the checks pass, so the disabling goes there. It asks EventReporter.getInstance() for the reporter, which is the instance checkFlow has just enabled, so no field is needed. A try/finally would do the same job but would indent the whole body.

Two expectations rest on code that still has to be checked by running the class: that the reporter keeps a "10-9" event whose result is "0", giving it the same event id as a failed one, and that the setup can be repeated within one process. The first is probably so, as the class comment speaks of key events in general. The second is probably so too, since the setup already remakes the reporter deliberately. If either turns out false, the failure is worth seeing. Finally, the comments that speak of one failing sequence and of disabling at the end become untrue, so they change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Runs one failing event sequence through EventReporter against the local BackendServer that
+ * Runs one event sequence per test through EventReporter against the local BackendServer that
  * BusinessTestSupport starts. HttpUtil gets the digital-key environment and Repository gets the
  * app database before the reporter is made. Three events are then added for one VIN, the stored
  * rows are checked, and reportPendingEvents starts the upload. The test waits for the event table
@@ -19,6 +19,7 @@
 import com.huawei.business.eventreport.EventReporter;
 import com.huawei.business.testsupport.BusinessTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +36,46 @@
  * Event flow: each key event that the reporter keeps also goes through the vin's event rules; when
  * a key's connect ("3-2") and auth ("4-4") succeed and the flow then ends with a failed result
  * ("10-9", "1"), the result rule adds its analysis event "10002", and an upload sends the vin's
- * events, the rule's one among them, to the backend and deletes them from the app database. The
- * app's own Application is not needed.
+ * events, the rule's one among them, to the backend and deletes them from the app database. A
+ * flow that succeeds, or whose auth fails, gets no "10002" event. The app's own Application is
+ * not needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EventFlowTest {
     private static final String VIN = "LFV2A21K7E3000042";
+    // The flows without a rule event have vins of their own, so that what the backend kept from
+    // another case is not counted with theirs.
+    private static final String SUCCESS_VIN = "LFV2A21K7E3000059";
+    private static final String FAILED_AUTH_VIN = "LFV2A21K7E3000076";
+
+    @After
+    public void disableReporter() {
+        // Done here and not at the end of the flow, so that a failed check cannot skip it.
+        EventReporter.getInstance().setReportEnabled(false);
+    }
 
     @Test
     public void aFailedFlowIsReportedByItsRule() throws Exception {
+        checkFlow(VIN, "0", "1", true);
+    }
+
+    @Test
+    public void aSuccessfulFlowIsNotReportedByTheRule() throws Exception {
+        checkFlow(SUCCESS_VIN, "0", "0", false);
+    }
+
+    @Test
+    public void aFailedFlowWithFailedAuthIsNotReportedByTheRule() throws Exception {
+        checkFlow(FAILED_AUTH_VIN, "1", "1", false);
+    }
+
+    /**
+     * Runs a successful connect, then auth and the final result with the given results, and
+     * uploads the vin's events. The rule's event must be there exactly when ruleReports is true.
+     */
+    private void checkFlow(String vin, String authResult, String flowResult, boolean ruleReports)
+            throws Exception {
         BackendServer backend = BusinessTestSupport.start();
         HttpUtil.initDkEnv(202L, "dk-client-secret");
         Repository.init(RuntimeEnvironment.getApplication());
@@ -54,22 +85,22 @@
         instance.setAccessible(true);
         instance.set(null, null);
         EventReporter reporter = EventReporter.getInstance();
-        // The reporter is enabled here and disabled at the end, because its static instance is
-        // shared by later code in the same process.
+        // The reporter is enabled here and disabled after each test, because its static instance
+        // is shared by later code in the same process.
         reporter.setReportEnabled(true);
 
-        reporter.addEvent(VIN, event("3-2", "0"));
-        reporter.addEvent(VIN, event("4-4", "0"));
-        reporter.addEvent(VIN, event("10-9", "1"));
+        reporter.addEvent(vin, event("3-2", "0"));
+        reporter.addEvent(vin, event("4-4", authResult));
+        reporter.addEvent(vin, event("10-9", flowResult));
         List<String> stored = new ArrayList<>();
         // Each row is listed as its dkey event id and its event id, so the rule's row can be told
         // apart from the added ones.
-        for (HiEventReportBean.HiEventDataBean bean : Repository.database().IHiEventDao().queryList(VIN)) {
+        for (HiEventReportBean.HiEventDataBean bean : Repository.database().IHiEventDao().queryList(vin)) {
             stored.add(bean.getDkeyEventId() + "/" + bean.getEventId());
         }
-        // Both the rule's 10002 row and the failed 10-9 row must be stored, each with its own
-        // event id.
-        assertTrue("stored " + stored, stored.contains("10002/967010002"));
+        // The 10-9 row must be stored in every flow, the rule's 10002 row only when the rule
+        // reports, each with its own event id.
+        assertEquals("stored " + stored, ruleReports, stored.contains("10002/967010002"));
         assertTrue("stored " + stored, stored.contains("10-9/967010001"));
 
         reporter.reportPendingEvents();
@@ -78,15 +109,15 @@
         // has been deleted.
         BusinessTestSupport.await(() -> Repository.database().IHiEventDao().counts() == 0);
         @SuppressWarnings("unchecked")
-        List<JsonElement> received = (List<JsonElement>) backend.store.get("business:hi-events:" + VIN);
+        List<JsonElement> received = (List<JsonElement>) backend.store.get("business:hi-events:" + vin);
         List<String> sent = new ArrayList<>();
         for (JsonElement element : received) {
             sent.add(element.getAsJsonObject().get("DkeyEventId").getAsString());
         }
         // Every stored row must reach the backend, not only the rule's.
         assertEquals(stored.size(), sent.size());
-        assertTrue("sent " + sent, sent.contains("10002"));
-        reporter.setReportEnabled(false);
+        // Looks at the dkey event id alone, so a 10002 row with any event id is found.
+        assertEquals("sent " + sent, ruleReports, sent.contains("10002"));
     }
 
     private static HiEventReportBean.HiEventDataBean event(String eventId, String result) {
